On the settings screen, a logged-out user who taps a row that needs an account (account and security, teen mode, identity verification, feedback, report and complaint) is sent to the login page with a "请先登录" toast. After logging in, they land back on settings and nothing happens, so they have to find and tap the row again.

Turning on game recommendations while logged out has the same problem: the switch snaps back off and stays off after login.

The screen should remember what the user asked for and carry it out once they return logged in. If they come back without logging in, the request should be dropped. The request should also survive the activity being recreated while the login page is in front.

Five rows in the click handler repeat the same block. It is an `if (!UserSession.isLogin())` check that calls `AppRouter.openLogin()` and `showToast("请先登录")`, and otherwise opens the row's target: `openAccountSecurity`, `openTeenMode`, `startIdentityVerify`, `openFeedback(7, "盒子问题")` or `openFeedback(8, "举报投诉")`. Each case then tracks the click. The logged-out branch forgets which row was tapped the moment the login page opens. The screen hears about a successful login only through `onUserInfoChanged`, and that method just calls `refreshSettings` when the user is logged in. Nothing links the login back to the tap that caused it.

The game-recommend switch follows a similar path. `onGameRecommendToggled` runs first in `onToggleChanged`. For a logged-out user it calls `setToggleOff()`, opens the login page and shows the toast. `onToggleChanged` then stores `UserSession.isLogin() && isOpen`, which is false. After login the switch shows whatever `refreshSettings` reads from `SettingPrefs`, which is off, and the user has to flip it again.

Take a concrete case under the current code. A logged-out user taps 意见反馈. The login page opens and the toast appears. The user logs in and comes back to settings. `onUserInfoChanged` refreshes the screen, so the logout row and identity and teen labels appear, but the feedback page never opens. After the change, the same tap records the feedback row as pending. When settings resumes with the user logged in, the screen refreshes and calls `openFeedback(7, "盒子问题")`. If the user backs out of login instead, settings resumes while still logged out, the pending row is discarded, and nothing opens.

I want one place that decides "run now or defer". I'll add `runWhenLoggedIn(int)`, keyed by the row's view id. A logged-in user gets the action at once. A logged-out user has the id stored in a new `pendingLoginAction` field, is sent to login, and sees the same toast through the same `showToast` call as today.

The real actions move into `runLoginAction(int)`. That method is a switch over the same ids, so the immediate path and the deferred path open exactly the same pages with the same arguments. The comment about feedback and complaint reports sharing one page goes with the `openFeedback` calls. The five cases in `onClick` shrink to a `runWhenLoggedIn` call plus their unchanged `trackModuleClick`. The tracking still happens once, at tap time, for both logged-in and logged-out users. The deferred run does not track again, because it is the same user intent, not a second click. The comment above the account-security case described the old pattern, so I rewrite it.

Deciding when to run the deferred action is the part that needs care. The code suggests `onUserInfoChanged`, since it is already the login signal. I prefer `onResume`. `onUserInfoChanged` probably fires while the login page is still in front. Starting the next page from there could stack it under or beside a login page that is still closing. It would also give no signal at all for "the user backed out without logging in".

`onResume` covers both outcomes in one place. The screen comes back to the front either logged in or not. If logged in, I run the action. If not, I drop it. That way a stale request cannot fire later, for example when the user logs in from some other screen and returns here much later. `onResume` also runs on the first start, but the field is 0 then, so it exits early.

This relies on `AppRouter.openLogin()` starting a separate activity, so that settings is paused and resumed around it. That is probably true, but it still has to be checked.

In `onResume` I call `refreshSettings()` before running the action. The order between the user-info notice and `onResume` is not guaranteed. Refreshing first makes sure the switch states, the logout row and the labels already reflect the logged-in user. `refreshSettings` is documented as safe to call at any time and only re-registers the same listener, so calling it an extra time is harmless. I also clear `pendingLoginAction` before running the action, so it can never run twice, for example if the action itself pauses and resumes the screen.

For the game-recommend switch, I record `R.id.switch_button_game_recommend` in the logged-out branch of `onGameRecommendToggled`, but only when the tap meant "turn on". At that point the stored preference still holds the pre-tap value, which the existing comment there points out. If `isGameRecommendEnabled()` is false, the tap was off-to-on, and I remember it. If it was true, a logged-out user with a leftover true preference was turning the switch off. That outcome already happens, because the stored value becomes false, so there is nothing to resume and the field is set to 0.

The `setToggleOff()` call and the toast keep their order. I only add the assignment before `openLogin()` and extend the comment.

When that pending id is run after login, `runLoginAction` checks `isGameRecommendEnabled()` again. If it is still false, it calls `binding.switchButtonGameRecommend.performClick()`, which the game-recommend row already uses. The switch then goes through the normal path. `onToggleChanged` runs `onGameRecommendToggled`, which is now logged in and sees the preference as false. That shows "已开启，系统可以向您推荐偏好游戏", makes the preference row visible, and then stores true. If the preference is already true after login, clicking would turn recommendations off, which is the opposite of the request, so the guard skips it.

The pending id must survive the activity being recreated while the login page is on top, for example after a rotation or when the system reclaims the back stack. I override `onSaveInstanceState` to put the int under a private key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null, defaulting to 0.

View ids are stable within one installed build, which is the only time saved instance state is restored, so storing the id is safe. This is per-activity instance state, not a stored preference, so no saved data or server contract is affected.

Both overrides are declared `public`, like the existing `onCreate` override. Widening from the platform's `protected` always compiles, whereas `protected` would fail if the base class already made them public.

Several other rows stay as they are. The logout row, the switch rows that only forward a click, and the URL rows do not depend on login. The game-preference row is only reachable in states that `refreshSettings` already controls.

Some edge cases stay simple. Tapping a second gated row before logging in replaces the first, which matches the last thing the user asked for. `finish()` on logout or on a logged-out user-info notice discards the field along with the activity.

A test should pin down four things.
- A logged-in tap opens the target immediately and leaves `pendingLoginAction` at 0.
- A logged-out tap on each of the five rows opens login, shows the toast, tracks the click, and sets the field to that row's id.
- Resuming while logged in opens the same page the immediate path would, exactly once. Resuming while logged out opens nothing and clears the field.
- A logged-out off-to-on tap on the recommend switch leaves the preference false and, after a logged-in resume, ends with the switch on and the preference true. A logged-out tap that starts from a true preference records nothing.

@@ -91,6 +91,15 @@
     //上次点击时间
     public long lastClickTime = 0;
 
+    /** Key under which the pending login-gated action survives activity recreation. */
+    private static final String KEY_PENDING_LOGIN_ACTION = "pending_login_action";
+
+    /**
+     * View id of the login-gated action a logged-out user asked for, or 0 for none. It is run in
+     * onResume once the user comes back logged in, and dropped if the user comes back logged out.
+     */
+    public int pendingLoginAction = 0;
+
     @Override
     public View createContentView() {
         // The root of this binding becomes the screen content, and all view lookups in this class
@@ -103,6 +112,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(KEY_PENDING_LOGIN_ACTION, 0);
+        }
         setPageTitle("设置");
         /** MockActivity 运行时隐藏部分入口 */
         if (MockActivity.sIsRunning){
@@ -207,32 +219,18 @@
                 trackModuleClick("检查更新");
                 break;
             case R.id.layout_account_security:  //账号与安全
-                // Login-gated rows follow one pattern: a logged-out user is sent to the login page
-                // with a toast, and the click is tracked in both cases.
-                if (!UserSession.isLogin()) {
-                    AppRouter.openLogin();
-                    showToast("请先登录");
-                } else {
-                    AppRouter.openAccountSecurity();
-                }
+                // Login-gated rows go through runWhenLoggedIn: a logged-in user gets the page at
+                // once, a logged-out user is sent to the login page with a toast and the page
+                // opens after a successful login. The click is tracked in both cases.
+                runWhenLoggedIn(R.id.layout_account_security);
                 trackModuleClick("账号与安全");
                 break;
             case R.id.app_layout_teens:  //青少年模式
-                if (!UserSession.isLogin()) {
-                    AppRouter.openLogin();
-                    showToast("请先登录");
-                } else {
-                    AppRouter.openTeenMode();
-                }
+                runWhenLoggedIn(R.id.app_layout_teens);
                 trackModuleClick("青少年模式");
                 break;
             case R.id.app_layout_identity: //实名认证
-                if (!UserSession.isLogin()) {
-                    AppRouter.openLogin();
-                    showToast("请先登录");
-                } else {
-                    AppRouter.startIdentityVerify();
-                }
+                runWhenLoggedIn(R.id.app_layout_identity);
                 trackModuleClick("实名认证");
                 break;
             case R.id.rl_auto_delete_apk: //安装后删除APK
@@ -316,14 +314,7 @@
                 trackModuleClick("平台规则");
                 break;
             case R.id.app_layout_feedback: //意见反馈
-                if (!UserSession.isLogin()) {
-                    AppRouter.openLogin();
-                    showToast("请先登录");
-                } else {
-                    // Feedback and complaint reports both open the same feedback page; they differ
-                    // only in the type code and title passed.
-                    AppRouter.openFeedback(7, "盒子问题");
-                }
+                runWhenLoggedIn(R.id.app_layout_feedback);
                 trackModuleClick("意见反馈");
                 break;
             case R.id.app_layout_game_preferences: //游戏偏好设置
@@ -366,12 +357,7 @@
                 binding.switchButtonGameRecommend.performClick();
                 break;
             case R.id.app_layout_report_complaints: //举报投诉
-                if (!UserSession.isLogin()) {
-                    AppRouter.openLogin();
-                    showToast("请先登录");
-                } else {
-                    AppRouter.openFeedback(8, "举报投诉");
-                }
+                runWhenLoggedIn(R.id.app_layout_report_complaints);
                 trackModuleClick("举报投诉");
                 break;
             default:
@@ -411,7 +397,9 @@
             // 未登录时，关闭开关并跳转到登录页面
             binding.switchButtonGameRecommend.setToggleOff();
             // The switch is turned off before the login page opens, so a logged-out tap never
-            // leaves it showing on.
+            // leaves it showing on. A tap from off to on (the stored value is still the previous
+            // one here) is remembered and carried out after a successful login.
+            pendingLoginAction = SettingPrefs.getInstance().isGameRecommendEnabled() ? 0 : R.id.switch_button_game_recommend;
             AppRouter.openLogin(); // 跳转到登录页面
             ToastUtils.show("请先登录");
         } else {
@@ -545,4 +533,76 @@
         int selectedTab = AppPreferences.getInstance().getVideoPlayType();
         showSelectedTab(selectedTab);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoginAction == 0) return;
+        // Cleared before running so the action can never run twice.
+        int action = pendingLoginAction;
+        pendingLoginAction = 0;
+        // Back without logging in: the request is dropped.
+        if (UserSession.isLogin()) {
+            // The user-info notice may arrive after the screen is back, so the views are brought
+            // up to date before the action reads them.
+            refreshSettings();
+            runLoginAction(action);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_ACTION, pendingLoginAction);
+    }
+
+    /**
+     * Runs a login-gated row action at once for a logged-in user. Otherwise remembers it, opens
+     * the login page and shows a toast; onResume runs it after a successful login.
+     */
+    public final void runWhenLoggedIn(int actionId) {
+        if (UserSession.isLogin()) {
+            pendingLoginAction = 0;
+            runLoginAction(actionId);
+        } else {
+            pendingLoginAction = actionId;
+            AppRouter.openLogin();
+            showToast("请先登录");
+        }
+    }
+
+    /**
+     * Opens the target of a login-gated action. Used both for immediate clicks and for actions
+     * resumed after login, so both paths open the same pages.
+     */
+    public final void runLoginAction(int actionId) {
+        switch (actionId) {
+            case R.id.layout_account_security:
+                AppRouter.openAccountSecurity();
+                break;
+            case R.id.app_layout_teens:
+                AppRouter.openTeenMode();
+                break;
+            case R.id.app_layout_identity:
+                AppRouter.startIdentityVerify();
+                break;
+            case R.id.app_layout_feedback:
+                // Feedback and complaint reports both open the same feedback page; they differ
+                // only in the type code and title passed.
+                AppRouter.openFeedback(7, "盒子问题");
+                break;
+            case R.id.app_layout_report_complaints:
+                AppRouter.openFeedback(8, "举报投诉");
+                break;
+            case R.id.switch_button_game_recommend:
+                // Only turns recommendations on; if they are already enabled a click would turn
+                // them off, which is not what the user asked for.
+                if (!SettingPrefs.getInstance().isGameRecommendEnabled()) {
+                    binding.switchButtonGameRecommend.performClick();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
